The nearby-business list never learns that it has reached the end. Every pull-up asks the presenter for the next page, even after the server has returned an empty page. The page counter keeps climbing, queries keep going out, and the user gets no sign that there is nothing left to load.

When location works but no business is nearby, the list just stays blank with no explanation.

Wanted:
- Once a page comes back empty, pull-up should stop querying and say there are no more businesses.
- An empty first page should say that no businesses are nearby.
- Pulling down, or getting a new location fix, should start the list afresh.

Today the pull-to-refresh view runs in Mode.BOTH. Pulling down sets page to 1 and queries with the stored lat and lon. Pulling up queries with whatever page currently holds. The presenter answers through loadBusiness. That method replaces the rows when page is 1 and appends them otherwise. Then, in both cases, it does page++. Nothing in loadBusiness looks at what came back, so an empty page is treated exactly like a full one.

Take a concrete run. Say the first fix loads page 1 with ten rows, so page becomes 2. The user pulls up, page 2 comes back empty, businessAdapter.add receives an empty list and page becomes 3. The next pull-up asks for page 3, then 4, and so on. Each one is a network round trip that cannot return anything, and the user only sees the spinner appear and vanish.

The first-page case has a related gap. If the location is known but nothing is nearby, page 1 comes back empty and the adapter is set to an empty list. The screen below the category icons is simply blank, with nothing to tell apart "nothing here" from "still loading" or "something broke". If the presenter ever passes null, businessAdapter.set(null) probably leaves the adapter in an undefined state.

The fragment already has a way of telling the user about a failed refresh. Both refresh callbacks call mBinding.refreshView.onRefreshComplete() followed by showError with a short Chinese message when no fix exists. The new end-of-list feedback fits the screen best if it follows that same pattern: end the refresh immediately and show a toast through showError. I don't want to introduce a footer view or a new layout for this.

The state I need is a single boolean, hasMore, that starts true. It becomes false the first time loadBusiness receives a null or empty page. It goes back to true in every place page is reset to 1:
- in onPullDownToRefresh, and
- in initLocation.
That pairing matters, because a pull-down or a fresh initLocation must reopen paging. Otherwise a list that once hit its end could never be extended again, even after the user moves and refreshes.

I considered switching the refresh mode to PULL_FROM_START once the end is reached and back to BOTH on pull-down. That would hide the pull-up gesture entirely, which looks tidy. But loadBusiness is called while the view is still in its refreshing state, and changing the mode then probably rebuilds the header and footer layouts mid-refresh. Keeping Mode.BOTH and short-circuiting inside onPullUpToRefresh is less invasive. It also gives the user an explicit "没有更多商家了" message instead of a gesture that silently stops working.

I also considered detecting the end from a short page, meaning fewer rows than a full page. Nothing in this class knows the page size, though, and guessing one would wrongly cut off a list whose server uses a different size. An empty page is the only end signal the fragment can read with certainty, so that is what I use. The cost is one extra request for the truly empty page, which is acceptable.

In loadBusiness the empty check comes first and returns early, and page is deliberately not incremented. On the first page (page == 1):
- the adapter is set to a fresh empty ArrayList rather than to data, so a null never reaches it;
- businessList is reassigned from businessAdapter.getData() as before, so the row-click decorator never looks at stale rows;
- the user sees "附近暂无商家".
On a later page the existing rows are left untouched and the user sees "没有更多商家了". In both cases hasMore is false, so a pull-up after an empty first page also answers with the toast instead of querying page 1 again. The non-empty path is unchanged: set on page 1, add otherwise, reassign businessList, page++.

In onPullUpToRefresh the hasMore check goes before the location check. When the end has been reached there is nothing to query regardless of the fix, so the refresh completes at once and the toast appears. The existing comment there, saying that page already holds the value loadBusiness advanced, stays true. I add one comment for the new early return.

Two earlier examples under the new lines:
- Page 1 brings ten rows, so page becomes 2 and hasMore stays true. Page 2 comes back empty, so page stays 2, hasMore becomes false and the toast shows. The next pull-up ends immediately with the same toast and no call to queryNearBusiness. A pull-down then sets page to 1 and hasMore to true and queries page 1 again.
- A location with no businesses: page 1 comes back empty, the adapter is set to an empty list, "附近暂无商家" shows, and a pull-up does not re-query.

A subtle case is a fix that arrives while paging. The subject subscription queries with the current page and does not reset it, so a later fix could ask for page 3 of a new position. That behaviour exists today and is outside this task. I leave it alone, and hasMore only follows it.

Another case is a pull-down whose response arrives after hasMore was already false. Because pull-down sets hasMore back to true before querying, a non-empty page 1 reopens paging as intended. An empty page 1 closes it again with the "nothing nearby" message.

Several comments would become false, so I revise them:
- The class header says pulling up "asks for the next page". It will now mention that this stops at an empty page.
- The javadoc on page says it is incremented in loadBusiness. It will now say that happens only when a page brings rows.
- The comment at the top of loadBusiness says "Either way page then goes up by one". It will now describe the empty case.
- The initLocation javadoc mentions resetting page. It will now mention hasMore too.

No public name changes. toSearchPage, the injected fields and the no-argument constructor are untouched, so the generated binding and the Dagger factory and injector still compile as they do today.

A test should pin down five things:
- After a non-empty page 1 and an empty page 2, page stays at 2 and a pull-up does not call queryNearBusiness.
- A pull-down after that does query page 1.
- An empty or null first page leaves the adapter empty (not null) and shows the nearby-empty message.
- Calling initLocation again restores paging.
- A non-empty page still replaces or appends exactly as before and advances page by one.

@@ -4,8 +4,9 @@
  * the injected LocationClient and subscribes to the BehaviorSubject that the location listener
  * feeds. Each fix stores lat and lon, queries a page and stops the client. The presenter answers
  * through loadBusiness and onRefreshComplete. Pull-to-refresh reuses the stored position: pulling
- * down restarts at page 1, and pulling up asks for the next page. Categories load separately, in
- * lazyLoadContent.
+ * down restarts at page 1, and pulling up asks for the next page until an empty page marks the end
+ * of the list; after that pull-up only reports that there is nothing more. Categories load
+ * separately, in lazyLoadContent.
  */
 package com.cydefen.chaoqianstore.modules.main.business;
 
@@ -85,9 +86,14 @@
 
     /**
      * The next page to request. It is reset to 1 on pull-down and in initLocation, and incremented in
-     * loadBusiness.
+     * loadBusiness when a page brings rows.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty, so pull-up stops asking for pages that do not exist.
+     * It is set back to true wherever page is reset to 1.
+     */
+    private boolean hasMore = true;
     // -1 until a location fix has been received
     private double lat = -1;
     private double lon = -1;
@@ -129,6 +135,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 page = 1;
+                hasMore = true;
                 // Without a fix both coordinates are still -1, so the refresh ends at once and an
                 // error toast is shown instead of a query.
                 if ((lat != -1 && lon != -1)) {
@@ -141,6 +148,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once an empty page has arrived there is nothing further to load, so the refresh
+                // ends at once and the user is told instead of another query being sent.
+                if (!hasMore) {
+                    mBinding.refreshView.onRefreshComplete();
+                    showError("没有更多商家了");
+                    return;
+                }
                 if ((lat != -1 && lon != -1)) {
                     // page already holds the value loadBusiness advanced, so after page 1 has
                     // loaded this asks for page 2.
@@ -254,8 +268,21 @@
 
     @Override
     public void loadBusiness(List<BusinessBean> data) {
-        // Example: page 1 replaces the rows, and any later page appends to them. Either way page
-        // then goes up by one, so the next pull-up requests the following page.
+        // Example: page 1 replaces the rows, and any later page appends to them. A page with rows
+        // then moves page up by one, so the next pull-up requests the following page. An empty or
+        // null page marks the end of the list: page stays where it is and pull-up stops querying
+        // until the list is reloaded from page 1.
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+            if (page == 1) {
+                businessAdapter.set(new ArrayList<BusinessBean>());
+                this.businessList = businessAdapter.getData();
+                showError("附近暂无商家");
+            } else {
+                showError("没有更多商家了");
+            }
+            return;
+        }
         if (page == 1) {
             businessAdapter.set(data);
         } else {
@@ -297,14 +324,16 @@
 
     /**
      * Hands the subject to the listener so that its fixes are emitted there, then starts the
-     * client. page is reset so the first fix loads page 1. Each fix stops the client after
-     * querying, so a single start normally leads to a single query.
+     * client. page is reset so the first fix loads page 1, and hasMore is reset so paging is open
+     * again. Each fix stops the client after querying, so a single start normally leads to a
+     * single query.
      */
     private void initLocation(){
         ((MyLocationListener)mBdLocationListener).setBdLocationBehaviorSubject(subject);
         locationClient.registerLocationListener(mBdLocationListener);
         locationClient.start();
         page = 1;
+        hasMore = true;
         // The subscription lasts until DESTROY_VIEW. A BehaviorSubject replays its latest fix to a new
         // subscriber, so a later initLocation call receives the last known position at once.
         subject.compose((this.<BDLocation>bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
